When the picture grid is given a maximum count, pictures beyond that maximum are dropped without any sign. A grid limited to 9 that has 12 pictures looks exactly like one that only has 9, so readers have no reason to tap through to the rest. The last cell of such a grid should be dimmed and show how many pictures are not displayed, for example "+3", counted against the same list the full-screen viewer opens. Grids without a maximum, grids where everything fits, and what a tap does must stay as they are.

The limit is applied in getCount: when mMaxCount is positive and rawCount is larger, it returns mMaxCount, otherwise it returns rawCount. That is all the cap does. The grid asks for fewer cells and the surplus URLs never reach getView. Nothing in the cell binding knows that the list was cut, so the last displayed cell is loaded and wired like any other.

The information is not lost, though. The click handler passes getArrayListUrls either allPics or, when that is null, dataSet, so the viewer gets every picture even when the grid shows only some of them. The reader can reach the hidden pictures by swiping in the viewer, but only by guessing that they exist. What is missing is a hint on the grid itself.

The number has to agree with what the viewer opens. If I count only dataSet, a caller that supplies a longer list through setAllPic gets a hint that is too small. I therefore move the choice between allPics and dataSet into one small method, getViewerPics, and use it both for the intent and for the count. The expression is still evaluated at tap time, so the viewer receives the same list as before.

The count itself is getViewerPics().size() minus getCount(), floored at zero, and only for the position equal to getCount() - 1. It is also zero whenever mMaxCount is not positive. I tie the hint to the maximum deliberately. A screen could shorten its own data, pass the full list through setAllPic and already draw its own indication next to the grid; such a screen would otherwise suddenly show two. The four places I know of that build this adapter pass only a context, so they probably have no maximum and look the same as today.

Take a maximum of 9, a dataSet of 12 URLs and no allPics. Today getCount returns 9, and position 8 is simply the ninth picture. With the new lines getCount still returns 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 12 - 9 = 3, so it is dimmed and reads "+3". Tapping it still opens the viewer with all 12 URLs.

Take instead a maximum of 9 with 9 URLs in dataSet and 15 in allPics. The condition in getCount is false because 9 is not greater than 9, so it returns rawCount, again 9. The present grid gives no clue about the other 6. With the new lines position 8 shows "+6", because the comparison is against the list the viewer receives and not against whether getCount itself did the cutting. If allPics is somehow shorter than what is displayed, the floor gives 0 and nothing is drawn.

For the drawing, the obvious route is a TextView in the cell layout, but that is a separate resource which other screens may well inflate too, and I want this change to stay within the adapter. Painting the text into the bitmap through the Glide transform chain is another option, but then the number becomes part of the image, has to take part in Glide's cache keys, and is absent when the load fails and the error drawable appears. A drawable in the image view's overlay avoids both problems: it sits above whatever the ImageView shows, be it the picture or ic_default_bg_photo.

Overlay drawables do not receive bounds on their own. The holder therefore registers a layout change listener when the cell is created and sets the bounds to the view's width and height on each layout. Doing this at creation matters for reuse: a cell that was laid out earlier as an ordinary picture already has the right bounds when it later becomes the last one, even if its size does not change. The text size is a fraction of the shorter side, so the label scales with the cell instead of relying on a fixed dimension.

Recycling is the main trap. A cell that showed "+3" may come back for position 2, so the count is set on every bind, including to 0, and the drawable paints nothing while the count is not positive. setHiddenCount invalidates the drawable, so both the appearance and the disappearance reach the screen. The drawable stays in the overlay for the life of the cell, which is simpler than adding and removing it and cannot leave two of them stacked.

I keep the guard on parent.getChildCount() == position, and the badge is updated inside it, next to the Glide load. That guard probably exists to avoid redundant loads during measuring passes. If I updated the badge outside it, a skipped bind could pair the badge of one position with the picture of another. Inside it, image, badge and click listener always describe the same position. The comment above the condition has to mention the badge as well, and so does the class description at the top.

Grids without a maximum do not pay for any of this. The badge is attached only when mMaxCount is positive at the time a holder is created, and the bind checks moreBadge for null. For those cells there is no listener, no overlay and no extra drawing. The drawable does not handle touches, so the click listener on ivPic keeps working under it.

One thing callers with a maximum should know is that setAllPic only stores the list. If it is called after the grid has already been laid out, the number stays at its old value until the next refresh. Making the setter refresh the grid would cause image reloads for callers that do not expect them, so I state the ordering in a comment on the method. Calling it in the same pass as setting the data is fine, since the cells are bound later, during layout.

Two limits remain. View.getOverlay needs API 18, which is probably below the app's minimum, but that has to be checked before merging. The label is also painted and not a text view, so a screen reader does not announce it; a spoken description would need a translated string resource and is better handled separately.

Tests should pin the count per position rather than pixels: 12 URLs with a maximum of 9 give 3 at position 8 and 0 at position 7; exactly 9 URLs give 0 everywhere; 9 displayed with 15 in allPics give 6 at the last cell; and no maximum gives no badge at all. One more case should bind a cell as the last position and then reuse it for an earlier one with a matching child count, checking that its hidden count returns to 0. The intent's imageUrls extra should be compared against the full list in both the allPics and the dataSet case.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails in a grid and can open a full-screen viewer when one is tapped. getCount
- * limits the list to an optional maximum. getView inflates a cell, or reuses one with its cached
+ * limits the list to an optional maximum. When that maximum leaves pictures out, the last cell is
+ * dimmed and shows how many as "+N". getView inflates a cell, or reuses one with its cached
  * ViewHolder, then loads the URL with Glide center-cropped and skipping the disk cache. When
  * clicks are enabled, a tap starts MultiImageViewerActivity with the tapped position and an
  * ArrayList copy of allPics, or of the displayed dataSet when allPics is unset.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,10 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * With a maximum count the "+N" on the last cell is counted against this list, so set it
+     * before the grid is shown or refreshed; the call itself does not refresh the cells.
+     */
     public void setAllPic(List<String> allPic) {
         this.allPics = allPic;
     }
@@ -68,6 +80,22 @@
         int rawCount = dataSet.size();
         if (mMaxCount > 0 && rawCount > mMaxCount) return mMaxCount;
         return rawCount;
+    }
+
+    /**
+     * The list the full-screen viewer opens, which is also what hidden pictures are counted from.
+     */
+    private List<String> getViewerPics() {
+        return allPics == null ? dataSet : allPics;
+    }
+
+    /**
+     * Number to show on the cell at position: the pictures the viewer has beyond the displayed
+     * ones for the last cell of a grid with a maximum, zero for every other cell.
+     */
+    private int getHiddenCount(int position) {
+        if (mMaxCount <= 0 || position != getCount() - 1) return 0;
+        return Math.max(0, getViewerPics().size() - getCount());
     }
 
     @Override
@@ -77,18 +105,25 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.community_item_pic, null);
             holder.ivPic = (ImageView) getViewById(convertView, R.id.iv_pic);
+            if (mMaxCount > 0) {
+                holder.attachMoreBadge();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Glide loading and click binding run only when the parent currently holds exactly
-        // position children.
+        // Glide loading, the "+N" badge and click binding run only when the parent currently
+        // holds exactly position children.
         if (parent.getChildCount() == position) {
             Glide.with(getContext())
                     .load(dataSet.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new CenterCrop(), new GlideCropRoundTransform(mContext, 0))
                     .error(R.drawable.ic_default_bg_photo).into(holder.ivPic);
+            // Set on every bind, so a reused cell loses the count of its former position.
+            if (holder.moreBadge != null) {
+                holder.moreBadge.setHiddenCount(getHiddenCount(position));
+            }
             if (clickStatus) {
                 holder.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,7 +134,7 @@
                         // this flag to start an activity from any other context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putStringArrayListExtra("imageUrls",
-                                getArrayListUrls(allPics == null ? dataSet : allPics));
+                                getArrayListUrls(getViewerPics()));
                         mContext.startActivity(intent);
                     }
                 });
@@ -128,5 +163,62 @@
      */
     static class ViewHolder {
         ImageView ivPic;
+        MoreBadgeDrawable moreBadge;
+
+        /**
+         * Overlay drawables get no bounds of their own, so they follow the layout of ivPic.
+         */
+        void attachMoreBadge() {
+            moreBadge = new MoreBadgeDrawable();
+            ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            ivPic.getOverlay().add(moreBadge);
+        }
+    }
+
+    /**
+     * Dims the whole cell and centers "+N" on it; draws nothing while the count is zero.
+     */
+    static class MoreBadgeDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) return;
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded; draw sets its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
